The location support can only deliver a single fix per request. A screen that wants to follow the user while they move has to keep asking again, and nothing lets it say when it is finished. We want continuous location updates: a caller picks an interval, receives successes and failures in the same form as today, and can stop when done. Several callers may follow at once, and sharing the faster rate is fine. Intervals under one second may be raised to one second. Positioning must end when nobody is following, and single-fix requests must behave as before.

The need shows in the option builder. createLocationOption sets isOnceLocation and isOnceLocationLatest to true for every request, so the client delivers one fix and is done. The interval of 2000 set next to them has no practical effect, because an interval only matters when a client keeps reporting. The object therefore has no way to follow a moving user.

A caller can imitate following by calling startLocation again after each result, but that is awkward. Every round sets the option and the listener again and begins a new request, and the caller has to schedule the rounds itself. There is also no counterpart that says the caller is finished. As far as I know, NavigationMapActivity holds a currentMarker that it gets from createMarker, which is the kind of thing that probably wants a steady stream of positions.

The smallest idea is to pass a flag to startLocation and let the shared locationClient run continuously. I reject that because the client has one option at a time. A one-shot request made while someone is following would put the once flags back and end the updates, and a follower would turn a pending one-shot request into a repeating one. So I give continuous updates their own trackingClient, and the existing client keeps serving only startLocation.

The option itself is worth sharing. Accuracy mode, GPS preference, network timeout and address lookup should be the same for both uses, and two builders would drift apart. I give createLocationOption two parameters, once and interval. startLocation passes true and 2000, which are exactly the values that are fixed in the builder now, so a single-fix request is configured as before. Tracking passes false and the interval it needs.

Both once flags have to follow the parameter. In the AMap SDK, switching isOnceLocationLatest on also switches isOnceLocation on, so clearing only the first flag would still give a single fix. This is easy to miss when reading the builder, so I put a short comment beside the two assignments.

The next question is how many followers to allow. A single callback would be simpler, but this is a singleton object, and a second screen that starts following would silently cut off the first one. I keep a map from callback to requested interval instead. The callback is also the handle for stopping, which means the caller must keep a reference to it and pass the same instance to stopTracking. Starting again with the same callback only replaces its interval, so nobody is called twice for one fix.

One client can have only one interval, so refreshTracking picks the shortest one that is registered. Suppose screen A starts with 5000 and screen B then starts with 2000. The client first runs at 5000 and is then restarted at 2000, and both screens receive every fix. When B stops, the shortest interval is 5000 again and the client is restarted with it. When A stops as well, no interval is left and the client is destroyed.

This means that A is called more often than it asked for while B is active. I could hold fixes back for each callback, but that needs timestamps and a rule for fixes that arrive slightly early, and an extra position does no harm to someone who is following. I state the behaviour in the function's comment rather than hide it. If the shortest interval does not change, refreshTracking returns early, so a third follower at 8000 does not disturb a running client.

Very small intervals also need an answer. The SDK documents 1000 milliseconds as its lower limit for continuous positioning, so startTracking raises anything smaller to MIN_TRACKING_INTERVAL. A request for 200, for zero or for a negative number is therefore stored as 1000. Raising the value is kinder than throwing, and it keeps the comparison between followers honest, because two requests below the limit count as equal and cause no restart.

Delivery needs a small change in onLocation. It currently converts the fix, logs a failure and invokes one callback, all in one function. Calling it for each follower would log the same failed fix several times. I turn it into toLocationResponse, which returns the bean and still does the logging. startLocation invokes its callback with that result, and onTrackingLocation converts once and hands the same bean to every follower. The field order, the log text and the failure bean stay as they are.

Failures go to followers too. A failed fix gives a bean with the error code and error text, and according to the comment on the conversion its coordinates are 0.0. A caller that moves a marker must therefore check the code first, just as it must with a single fix. I do not stop tracking on a failure, since losing the signal in a tunnel is temporary and the next interval may succeed.

A callback may well stop itself when it is invoked, for example on arrival. Iterating over the live map would then fail with a ConcurrentModificationException, so onTrackingLocation iterates over a copy of the keys. It also checks that each callback is still registered before invoking it, so one follower can stop another during the same round. A fix arriving just after stopTracking does not reach the removed callback either, because the copy is taken from the callbacks registered at that moment. None of this is synchronised. The functions are meant for the main thread, where the SDK normally delivers its results, and the comment says so.

The lifecycle differs from that of locationClient on purpose. That client is created on first use and never released, which is tolerable for something idle between requests. A continuous client holds the positioning hardware, so it is stopped and destroyed with the last follower, and a later startTracking creates a fresh one. Creating the client can throw, and this happens before the callback is registered, so a failure leaves no stale entry. The exception reaches the caller, as startLocation already declares for its own case.

A test should pin down the interval handling, since that is where the logic sits. With the client faked, 5000 followed by 2000 should lead to two starts, stopping the 2000 follower should restore 5000, and stopping the last one should destroy the client. A request for 200 should configure 1000. A callback that stops itself should not prevent the next one from receiving the same fix. Finally, startLocation during tracking should still configure its own client with both once flags set and an interval of 2000.

@@ -2,7 +2,9 @@
  * Puts the AMap location, POI search, reverse-geocode and marker calls behind callback-based
  * functions in one singleton object. startLocation lazily creates a single shared location client,
  * configures it for a one-shot high-accuracy fix, and turns each result into a
- * LocationResponseBean through onLocation. searchPoi and regeocode each build a new search object,
+ * LocationResponseBean through toLocationResponse. startTracking and stopTracking register and
+ * remove callbacks for continuous updates, which come from a second client that lives only while
+ * at least one callback is registered. searchPoi and regeocode each build a new search object,
  * attach a listener and start an asynchronous query, so their results arrive only through the
  * callbacks. toScreenPoint and createMarker act directly on the AMap the caller passes in.
  */
@@ -42,15 +44,36 @@
      */
     private var locationClient: AMapLocationClient? = null
 
+    /**
+     * The shortest interval in milliseconds between two continuous updates.
+     */
+    private const val MIN_TRACKING_INTERVAL = 1000L
+
+    /**
+     * Kept apart from locationClient, so that one-shot requests and continuous updates never
+     * replace each other's option or listener. It is destroyed when the last callback is removed.
+     */
+    private var trackingClient: AMapLocationClient? = null
+
+    /**
+     * The interval trackingClient currently runs with, or null while it is not running.
+     */
+    private var trackingInterval: Long? = null
+
+    /**
+     * Every callback registered through startTracking, with the interval it asked for.
+     */
+    private val trackingCallbacks = LinkedHashMap<(LocationResponseBean) -> Unit, Long>()
+
 
     /**
      * On success every field except poiitems is copied from the fix, so poiitems stays empty. On
      * failure the error code is logged, and the bean carries only the code and error text, with
      * coordinates left at 0.0.
      */
-    private fun onLocation(callback: (LocationResponseBean) -> Unit, location: AMapLocation) {
+    private fun toLocationResponse(location: AMapLocation): LocationResponseBean {
         if (location.errorCode == AMapLocation.LOCATION_SUCCESS) {
-            val bean = LocationResponseBean(
+            return LocationResponseBean(
                 location.errorCode,
                 location.errorInfo,
                 location.longitude,
@@ -62,27 +85,29 @@
                 location.city,
                 location.district
             )
-            callback.invoke(bean)
         } else {
             "MapManager getCurrentPosition errorCode: ${location.errorCode}".logError()
-            callback.invoke(LocationResponseBean(location.errorCode, location.errorInfo))
-        }
-
-    }
-
-    /**
-     * Requests a single GPS-first, high-accuracy fix with address lookup and a 30000 ms network
-     * timeout. A new option object is built for each startLocation call.
-     */
-    private fun createLocationOption(): AMapLocationClientOption {
+            return LocationResponseBean(location.errorCode, location.errorInfo)
+        }
+
+    }
+
+    /**
+     * Requests GPS-first, high-accuracy positioning with address lookup and a 30000 ms network
+     * timeout. With once set the client delivers a single fix, otherwise it delivers one about
+     * every interval milliseconds. A new option object is built for each call.
+     */
+    private fun createLocationOption(once: Boolean, interval: Long): AMapLocationClientOption {
         val option = AMapLocationClientOption()
         option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
         option.isGpsFirst = true
         option.httpTimeOut = 30000
-        option.interval = 2000
+        option.interval = interval
         option.isNeedAddress = true
-        option.isOnceLocation = true
-        option.isOnceLocationLatest = true
+        // isOnceLocationLatest also switches isOnceLocation on, so continuous updates need both
+        // to be false.
+        option.isOnceLocation = once
+        option.isOnceLocationLatest = once
         // This setter is static, so it sets the protocol for the whole class rather than only for
         // this option object.
         AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP)
@@ -155,11 +180,72 @@
 
         // The option and the listener are set again on every call, before startLocation begins the
         // request.
-        locationClient?.setLocationOption(createLocationOption())
+        locationClient?.setLocationOption(createLocationOption(true, 2000))
         locationClient?.setLocationListener {
-            onLocation(callback, it)
+            callback.invoke(toLocationResponse(it))
         }
         locationClient?.startLocation()
+    }
+
+    /**
+     * Calls callback with every new fix or failure until stopTracking is called with the same
+     * callback instance. interval is in milliseconds and is raised to 1000 when it is smaller. All
+     * callbacks share one client that runs at the shortest interval, so a callback may be called
+     * more often than it asked for. Registering a callback again only changes its interval.
+     *
+     * Call this and stopTracking on the main thread. Any exception thrown while creating the
+     * client reaches the caller.
+     */
+    @Throws(Exception::class)
+    fun startTracking(interval: Long, callback: (LocationResponseBean) -> Unit) {
+        // The client comes first, so that a failure to create it leaves no callback registered.
+        if (trackingClient == null) {
+            val client = AMapLocationClient(Utils.getApp())
+            client.setLocationListener { onTrackingLocation(it) }
+            trackingClient = client
+        }
+        trackingCallbacks[callback] = interval.coerceAtLeast(MIN_TRACKING_INTERVAL)
+        refreshTracking()
+    }
+
+    /**
+     * Removing the last callback ends positioning. An unknown callback is ignored.
+     */
+    fun stopTracking(callback: (LocationResponseBean) -> Unit) {
+        if (trackingCallbacks.remove(callback) != null) {
+            refreshTracking()
+        }
+    }
+
+    /**
+     * Restarts the client when the shortest requested interval has changed, and destroys it when
+     * no callback is left.
+     */
+    private fun refreshTracking() {
+        val shortest = trackingCallbacks.values.sorted().firstOrNull()
+        if (shortest == trackingInterval) {
+            return
+        }
+        trackingInterval = shortest
+        trackingClient?.stopLocation()
+        if (shortest == null) {
+            trackingClient?.onDestroy()
+            trackingClient = null
+        } else {
+            trackingClient?.setLocationOption(createLocationOption(false, shortest))
+            trackingClient?.startLocation()
+        }
+    }
+
+    private fun onTrackingLocation(location: AMapLocation) {
+        val bean = toLocationResponse(location)
+        // A callback may start or stop tracking, so the loop runs over a copy and skips callbacks
+        // that have been removed in the meantime.
+        trackingCallbacks.keys.toList().forEach { callback ->
+            if (trackingCallbacks.containsKey(callback)) {
+                callback.invoke(bean)
+            }
+        }
     }
 
     /**
